The home carousel always sizes its thumbnails as a quarter of the screen width. Screens that want bigger or smaller photos cannot change this. Callers should be able to choose how many thumbnails fit across the screen. Existing callers should keep today's four-across size.

Each bind in onBindViewHolder works out a square size as the display width divided by 4, minus 5. It passes that to Picasso's resize before centerCrop. The 4 is a literal inside the bind method. The only way to get a denser or roomier carousel is to edit the adapter itself. The adapter already reads everything else it needs from the activity, the list given to its constructor and the system display metrics. The count across the screen is the one layout choice it does not let the caller make.

I want the count to be a constructor argument stored in a final field. GalleryFragment builds the adapter with just the activity and the list. So the existing two-argument constructor stays and delegates with 4, and that caller gets exactly what it gets today. I considered putting the count on MainActivity, as the base URL is. But that would change a class this adapter only consumes. The value also belongs to whoever places the carousel, not to the activity as a whole. A setter would let the value change after binds have already sized views, so a final field set at construction is simpler.

A count below 1 makes no sense, and 0 would divide by zero during bind. So the new constructor rejects it up front with an IllegalArgumentException. A very large count could push width / count - 5 to zero or below. Picasso rejects negative sizes and cannot use a 0 by 0 resize, so I clamp the size to at least 1. With the default count of 4 the clamp never matters on any real display. The comment above the calculation now says what the division means, so it no longer reads as if the size were the raw screen width.

For a 1080-pixel-wide display, the old line and the two-argument constructor both give 1080 / 4 - 5 = 265. Asking for 3 across gives 1080 / 3 - 5 = 355. Asking for 400 across gives 2 - 5 = -3, which is clamped to 1. A test should check that the two-argument path still yields 265 at that width, that 3 yields 355, and that 0 is refused at construction.

@@ -27,10 +27,22 @@
      */
     private final List<Gallery> listPhotos;
     private MainActivity mainActivity;
+    /**
+     * How many thumbnails fit across the screen width; decides the square size of each one.
+     */
+    private final int thumbsPerScreen;
 
     public ImageHomeListAdapter(MainActivity mainActivity, List<Gallery> listPhotos) {
+        this(mainActivity, listPhotos, 4);
+    }
+
+    public ImageHomeListAdapter(MainActivity mainActivity, List<Gallery> listPhotos, int thumbsPerScreen) {
+        if (thumbsPerScreen < 1) {
+            throw new IllegalArgumentException("thumbsPerScreen must be at least 1");
+        }
         this.mainActivity = mainActivity;
         this.listPhotos = listPhotos;
+        this.thumbsPerScreen = thumbsPerScreen;
     }
 
     @Override
@@ -49,8 +61,8 @@
 
         holder.setId(this.listPhotos.get(position).getId());
 
-        //Screen width
-        int size = (ImageHomeListAdapter.getScreenWidth() / 4) - 5;
+        //Screen width split into thumbsPerScreen squares, 5px spacing each
+        int size = Math.max(1, (ImageHomeListAdapter.getScreenWidth() / this.thumbsPerScreen) - 5);
         Picasso.with(mainActivity.getBaseContext())
                 .load(urlImage)
                 .resize(size, size)
